The list and editor tests cover mostly the happy paths. Several outcomes that users rely on have no check. Cancelling a delete should keep the item and its labels. Refusing storage permission on Save as should start no export. When permission is already held, Save as should go straight to the folder picker. Archiving one of two items should leave the other on Home. A third export of the same title should not overwrite either earlier file. Cancelling Save as from the editor should write nothing. Search should also be pinned for upper-case queries, a lone underscore and a query with no matches.

The class drives MainActivity through Launcher and covers six jobs. Each test goes down one path and stops. The search test checks "50%", "%" and "E_A" and then closes the box. The row-menu test confirms a delete and grants storage permission. The archive test uses a single item. The export test exports twice. The editor Save as test always presses Save. These are the successful branches, and the branch beside each one has no check. A regression there would pass the suite unnoticed: a cancelled delete that still deletes, a refused permission that still opens the folder picker, or a third export that overwrites "Plan 34(0).txt".

I want to close those gaps in this file without loosening any existing assertion. The first step is to make the existing helpers carry the new cases. The permission answer is written out inline in rowMenuEditsSharesSavesAsAndDeletes. It takes the recorded request, grants STORAGE, calls receiveResult with the two names and new int[]{0, 0}, and idles. A refusal test needs the same sequence with PERMISSION_DENIED in both slots and no grant. So I am lifting it into one helper that takes a boolean. It reads the next started activity for result, grants STORAGE only when asked to, and passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED twice.

Using the named constants also keeps the STORAGE javadoc honest. That comment says the Save as test passes back "two results of 0". It now needs to say that the tests grant or refuse, with 0 or -1. A second small helper hands an ExportAsActivity's result code and result intent to whichever activity started it, and then idles. The row-menu test and the new permission test both need exactly that.

Some things I leave alone. The FAB and edit helpers stay as they are. I considered folding the ExportAsActivity save step into saveAs itself. I am not doing that, because saveAsFromTheEditorPicksFolderAndName deliberately builds one ExportAsActivity, inspects it without saving, and builds a second. Pressing Save inside the helper would break that pattern.

Search gets sharper in place. The comment on the test already says matching ignores case, but every query so far is upper case or has no letters. I am adding "bUDGET 50". It should leave only "[Budget 50% draft]", and its first ForegroundColorSpan should cover "Budget 50", in the title's own case, the same way "E_A" coloured "e_a". A lone "_" should keep only "[file_a]". If underscore worked as a LIKE wildcard, all three titles would match, because each contains at least one character.

A query with no match is easy to check through titles(). It returns "" whether the RecyclerView is hidden or simply has no children, so the check does not depend on which of those main does. The closing step that follows already expects all three rows back. That makes it a stronger test of clearing after an empty result.

For the row menu, I am adding three tests next to the existing one. The first is the delete that is not confirmed. It sets up two dictations and a "work" label on item 2, like the existing test. Then it picks Delete on row 0 and presses BUTTON_NEGATIVE on the support AlertDialog. Afterwards titles() must still be "[Meeting notes][Budget]", and LabelXTProvider.getLabelList for id 2 must not be empty. Today only the positive branch is exercised, so a dialog that deletes on any button would pass.

The second is refusal. After Save as on row 0, answering with denied results should leave getNextStartedActivityForResult() null. No "Budget.txt" should appear at the storage root. Checking for null needs a static import of assertNull, which the file does not have yet.

The third starts with permission already granted before launch, the way shareMediaFromTheEditor grants it. Save as should then record ExportAsActivity directly, with the low 16 bits of the request code equal to 232 as in the existing test. The point of this test is that main never asks again. If main issued a permission request anyway, the first recorded start would be that request, and the 232 check would fail.

That same test also takes main's Save as into a subfolder. This is something only the editor test does today. It creates Docs, clicks folder positions 0 then 1 as the editor test does, and checks that txtFolder reads "Docs". It types "Minutes.txt", saves and delivers the result. The file Docs/Minutes.txt must then hold "Title: Budget\nText: Numbers", and the toast must read "Saved to " plus that path. The positions follow the existing editor test, which relies on Docs being reached at 0 then 1 when it is the only folder created. Whether storage holds anything else at that point still has to be checked, but these tests create nothing besides Docs.

For archiving, the existing test uses a single item, so "" on Home after the archive cannot tell "moved one" from "hid everything". I am adding a two-item test. It opens row 0 with edit, and I check that editing.intent carries id 2, which is Meeting notes. It archives and closes the editor. Home must then show "[Budget]" and Archive must show "[Meeting notes]". Going back to Home must show "[Budget]" again.

For export, the javadoc promises that a clash is numbered instead of overwriting, and the test stops at "(0)". A third export should give "Plan 34(1).txt". The numbering probably counts upward, but this test is where that gets confirmed. I also check that "Plan 34.txt" still holds the original text and that the Transcriber folder holds exactly three files.

Concretely, for the title "Plan: 3/4" the toasts today are ".../Plan 34.txt" and then ".../Plan 34(0).txt". With the extra click the sequence continues to ".../Plan 34(1).txt", and folder.list() has length 3. I am updating the javadoc to describe the third name.

The last test is the cancelled Save as from the editor. It opens ExportAsActivity from the recorded intent, goes into Docs and types "Acta", but does not press Save. It finishes that activity and hands RESULT_CANCELED with no data back to the editor. Docs must then be empty. I deliberately do not assert anything about preference_last_folder_export here. From these lines it is not clear whether the folder is remembered on navigation or only on a successful save, and guessing would pin behaviour I have not seen.

Edge cases I am watching for: every new test calls launch first, so preference_step is set and main is fresh. Row indices follow the newest-first order the existing comments describe. Each helper idles after every step, so dialogs and rebinding have taken effect before any assertion runs. The grant-first test relies on the per-test Robolectric application, so permissions granted here do not leak into the refusal test.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
 public class ListEditorJobsTest {
 
     /**
-     * Both storage permissions; the Save as test grants them and passes them back with two results
-     * of 0, which is PackageManager.PERMISSION_GRANTED.
+     * Both storage permissions; the Save as tests grant or refuse them through answerStorage, which
+     * passes them back with two results of PackageManager.PERMISSION_GRANTED (0) or
+     * PERMISSION_DENIED (-1).
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -121,6 +123,21 @@
             ed.finish();
         idle();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Answers the permission request main started last. When granting, the application really
+     * gets both permissions; when refusing, nothing is granted and both results are denied.
+     */
+    private void answerStorage(boolean grant) {
+        IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant)
+            shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         idle();
     }
 
@@ -202,6 +219,12 @@
         return ea;
     }
 
+    /** Hands ExportAsActivity's result code and intent to the activity that started it. */
+    private static void deliver(Activity starter, IntentForResult request, ExportAsActivity ea) {
+        shadowOf(starter).receiveResult(request.intent, shadowOf(ea).getResultCode(), shadowOf(ea).getResultIntent());
+        idle();
+    }
+
     private static String read(File f) throws Exception {
         // Reads the whole file as UTF-8 so it can be compared with the expected export text.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -231,6 +254,15 @@
         ForegroundColorSpan colour = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals("e_a", title.subSequence(title.getSpanStart(colour), title.getSpanEnd(colour)).toString());
 
+        // Case is ignored the other way round too; the colour again follows the title's own case.
+        assertEquals("[Budget 50% draft]", find(search, "bUDGET 50"));
+        Spanned budget = (Spanned) ((TextView) row(0).findViewById(R.id.tbNombre)).getText();
+        ForegroundColorSpan match = budget.getSpans(0, budget.length(), ForegroundColorSpan.class)[0];
+        assertEquals("Budget 50", budget.subSequence(budget.getSpanStart(match), budget.getSpanEnd(match)).toString());
+        // A lone _ is no wildcard either, and a query that matches nothing leaves no rows.
+        assertEquals("[file_a]", find(search, "_"));
+        assertEquals("", find(search, "no such title"));
+
         // Closing the search hides and empties the box and brings back all three rows, newest
         // first.
         main.findViewById(R.id.ibClose).performClick();
@@ -263,12 +295,7 @@
         rowMenu(0, "Save as");
         // Without storage permission, Save as first starts a permission request for result.
         // Answering it with both permissions granted makes main go on to start ExportAsActivity.
-        IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0}));
-        idle();
+        answerStorage(true);
         IntentForResult export = shadowOf(main).getNextStartedActivityForResult();
         // Only the low 16 bits of the recorded request code are compared, so higher bits in it do
         // not affect the check.
@@ -280,8 +307,7 @@
         ea.findViewById(R.id.btSave).performClick();
         // ExportAsActivity's result is handed to main by hand; main then writes the file and shows
         // "Saved to" with its path.
-        shadowOf(main).receiveResult(export.intent, shadowOf(ea).getResultCode(), shadowOf(ea).getResultIntent());
-        idle();
+        deliver(main, export, ea);
         File saved = new File(Environment.getExternalStorageDirectory(), "Meeting notes.txt");
         assertEquals("Title: Meeting notes\nText: We agreed on the plan", read(saved));
         assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
@@ -294,6 +320,61 @@
         idle();
         assertEquals("[Budget]", titles());
         assertTrue(LabelXTProvider.getLabelList(main.getContentResolver(), 2).isEmpty());
+    }
+
+    /** Declining the delete confirmation keeps the row and its label links. */
+    @Test
+    public void rowMenuDeleteCancelledKeepsTheItemAndItsLabels() throws Exception {
+        launch(Launcher.launchIntent());
+        dictate("Budget", "Numbers for the quarter");
+        dictate("Meeting notes", "We agreed on the plan");
+        int label = LabelProvider.addLabel(main.getContentResolver(), new Label(0, "work"));
+        LabelXTProvider.addLabelXT(main.getContentResolver(), label, 2);
+
+        rowMenu(0, "Delete");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[Meeting notes][Budget]", titles());
+        assertFalse(LabelXTProvider.getLabelList(main.getContentResolver(), 2).isEmpty());
+    }
+
+    /** Refusing storage permission ends Save as: no ExportAsActivity starts and no file appears. */
+    @Test
+    public void rowMenuSaveAsRefusedStartsNoExport() throws Exception {
+        launch(Launcher.launchIntent());
+        dictate("Budget", "Numbers");
+
+        rowMenu(0, "Save as");
+        answerStorage(false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Budget.txt").exists());
+    }
+
+    /**
+     * With storage permission already held, Save as goes straight to ExportAsActivity, and a
+     * folder chosen there is where main writes the file.
+     */
+    @Test
+    public void rowMenuSaveAsWithPermissionGoesStraightToTheFolders() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        launch(Launcher.launchIntent());
+        dictate("Budget", "Numbers");
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+
+        rowMenu(0, "Save as");
+        // No permission request comes first, so the first recorded start is the export itself.
+        IntentForResult export = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(232, export.requestCode & 0xffff);
+        assertEquals("Budget", export.intent.getStringExtra("fileName"));
+        ExportAsActivity ea = saveAs(export.intent, "Minutes.txt", 0, 1);    // storage > Docs
+        assertEquals("Docs", ((TextView) ea.findViewById(R.id.txtFolder)).getText().toString());
+        ea.findViewById(R.id.btSave).performClick();
+        deliver(main, export, ea);
+        File saved = new File(docs, "Minutes.txt");
+        assertEquals("Title: Budget\nText: Numbers", read(saved));
+        assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -326,11 +407,32 @@
         assertEquals("[Budget]", titles());
     }
 
+    /** Archiving one of two items moves only that item; the other stays on Home. */
+    @Test
+    public void archivingOneItemLeavesTheOtherOnHome() throws Exception {
+        launch(Launcher.launchIntent());
+        dictate("Budget", "Numbers");
+        dictate("Meeting notes", "We agreed on the plan");
+        EditorActivity ed = edit(0);
+        assertEquals(2, editing.intent.getIntExtra("id", 0));
+        shadowOf(ed).clickMenuItem(R.id.action_archived);
+        assertEquals("Transcription archived", ShadowToast.getTextOfLatestToast());
+        closeEditor(ed, editing);
+        assertEquals("[Budget]", titles());
+
+        main.findViewById(R.id.navigation_drawer_items_list_linearLayout_archive).performClick();
+        idle();
+        assertEquals("[Meeting notes]", titles());
+        main.findViewById(R.id.navigation_drawer_items_list_linearLayout_home).performClick();
+        idle();
+        assertEquals("[Budget]", titles());
+    }
+
     /**
      * Export writes into a Transcriber folder on external storage. The file name is the title
      * without its ':' and '/', so "Plan: 3/4" becomes "Plan 34.txt". A second export of the same
-     * name becomes "Plan 34(0).txt" instead of overwriting, and the content keeps the original
-     * title.
+     * name becomes "Plan 34(0).txt" and a third "Plan 34(1).txt" instead of overwriting; the first
+     * file is left as it was, and the content keeps the original title.
      */
     @Test
     public void exportFromTheEditorNumbersAClash() throws Exception {
@@ -343,6 +445,11 @@
         shadowOf(ed).clickMenuItem(R.id.action_export);
         assertEquals("Saved to " + folder + "/Plan 34(0).txt", ShadowToast.getTextOfLatestToast());
         assertEquals("Title: Plan: 3/4\nText: Step one", read(new File(folder, "Plan 34(0).txt")));
+        shadowOf(ed).clickMenuItem(R.id.action_export);
+        assertEquals("Saved to " + folder + "/Plan 34(1).txt", ShadowToast.getTextOfLatestToast());
+        // The earlier exports are untouched and all three files sit side by side.
+        assertEquals("Title: Plan: 3/4\nText: Step one", read(new File(folder, "Plan 34.txt")));
+        assertEquals(3, folder.list().length);
     }
 
     @Test
@@ -403,4 +510,23 @@
         // The chosen folder is stored under preference_last_folder_export.
         assertEquals(docs.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("preference_last_folder_export", null));
     }
+
+    /** Leaving ExportAsActivity without saving hands back RESULT_CANCELED and writes nothing. */
+    @Test
+    public void saveAsFromTheEditorCancelledWritesNothing() throws Exception {
+        launch(Launcher.launchIntent());
+        dictate("Budget", "Numbers");
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+        EditorActivity ed = edit(0);
+        shadowOf(ed).clickMenuItem(R.id.action_save_as);
+        IntentForResult save = shadowOf(ed).getNextStartedActivityForResult();
+
+        ExportAsActivity ea = saveAs(save.intent, "Acta", 0, 1);            // storage > Docs
+        ea.finish();
+        idle();
+        shadowOf(ed).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, docs.list().length);
+    }
 }
